After the adapter is attached to its RecyclerView, handing it a new list of checked combinations does not refresh what the user sees. The old rows, or the empty list, stay on screen until something else happens to trigger a rebind. If the number of rows changes, the adapter and the RecyclerView can disagree about the item count. This matters wherever results arrive after the screen is set up, such as bet slip verification and the extraction lists. Passing a list should update the rows straight away, animating only the rows that actually changed.

Today `setItems` does one thing: it swaps the reference that `getItemCount` and `onBindViewHolder` read from. The class header says so outright. No notification reaches the RecyclerView. If the call comes before the adapter is attached, that is harmless, because the first layout asks for the count anyway. The adapter is built with an empty `ArrayList`, though, so any later call works against a RecyclerView that believes it holds the old rows.

That later call is the normal case. The bet slip verification screen, the last extraction fragment and the historical extraction activity all build the adapter once and hand it the combinations with `setItems`. Those results very probably come back from a presenter after the view exists.

Take a concrete case. The list starts empty and `setItems` receives three combinations. `getItemCount` now returns 3, but the RecyclerView was never told about any insertion. Nothing appears until some unrelated layout pass happens to run. A scroll or a partial update in between may trip RecyclerView's consistency checks, because its own count and the adapter's count differ.

Now a subtler case. One row is already shown with result `NONE`, so the amount is hidden. The same combination then comes back with a real prize category and a won amount of "5,00". The count stays at 1, so nothing looks inconsistent. The row still shows the old prize label with the amount hidden, because `bind` is never called again for it.

The most obvious fix is to call `notifyDataSetChanged()` at the end of `setItems`. That would make the screen correct, but it throws away every holder, rebinds every row and gives no item animation. This adapter mostly receives a fresh result for combinations that are largely the same as before. DiffUtil already ships with the RecyclerView library this file uses. So I compare the list being shown with the incoming one and dispatch only the inserts, removals, moves and changes that actually happened.

The comparison needs two notions. Whether two entries are the same item I base on what identifies a played combination: the name, the numbers from `getCombination()` and the superstar from `getSuperstar()`. I compare them with `Objects.equals`, so a null name does not throw. If any of these types lacks value equality, `Objects.equals` falls back to reference equality. That only turns a possible "change" into a remove plus insert, and the final state is still correct.

Whether the contents are the same must cover everything `bind` puts on screen beyond the identity fields. That means the result, whether the won amount info is available, the won amount string, the superstar's `isMatching`, and `isMatching` for each of the six positions. This is the part that must not be too lenient. If it answered "same" while some displayed value differed, DiffUtil would skip the rebind and a stale row would stay up. So the check walks `NUMBER_IDS.length` positions, exactly as `bind` does. I also leave short comments in `bind` and on `NUMBER_IDS` so that whoever adds a displayed value later extends the comparison too. `showName` is fixed per adapter, so it has no place in the comparison.

One edge case breaks the diff approach. A caller may clear and refill the very list it passed before, then call `setItems` with the same reference. The old and new lists are then one object, so the diff would find nothing to do, although the rows really changed. When the incoming list is the current reference, I fall back to `notifyDataSetChanged()`, which is the only honest answer without a snapshot.

The reverse case is a caller mutating its old list after handing over a new one. The field then still points at the new list, so the diff only reads the old list during the call itself. That is fine as long as nobody changes the lists from another thread meanwhile, which I expect is true here since all of this runs on the main thread.

The order inside `setItems` matters. The diff is calculated while the field still holds the old list. The field is then replaced, and only after that are the updates dispatched. Dispatching triggers binds that read `items`, and those reads must already see the new list. The callback is a private static nested class holding both lists. It can read the outer `NUMBER_IDS` constant, and it casts each element to `UserCombinationWithResult` the same way `onBindViewHolder` does. `setItems` keeps its raw `List` parameter, so every existing caller compiles and behaves as before, apart from the rows now updating.

Under the new code, the three-item example dispatches an insertion of three rows at position 0, and they appear at once. In the one-row example, name, numbers and superstar match, so the item counts as the same. The result and amount differ, so DiffUtil dispatches a change for position 0, `bind` runs again, and the row shows the new prize label with "5,00" formatted by `amountFormatter`. If a new list arrives that equals the shown one field for field, nothing is dispatched and no row is rebound.

Besides `setItems` and the new callback, I need imports for `DiffUtil` and `java.util.Objects`. The class header sentence claiming that `setItems` only replaces the reference becomes false and has to be rewritten. The note on the `items` field should say that the caller's list is kept as given, which explains the same-reference fallback. The diff runs synchronously on the calling thread. For a handful of user combinations that costs nothing worth moving off the main thread.

A test should pin down several things. Setting a non-empty list on an attached adapter must produce insert notifications. Changing only the result, the amount or a single matching flag of an otherwise equal combination must produce a change for exactly that position. Passing the same list instance after mutating it must still refresh every row. Passing an equal new list must produce no notifications at all.

@@ -2,7 +2,8 @@
  * Binds each UserCombinationWithResult in the list to a row inflated from
  * item_user_dalvitra_result. The adapter holds the list, the name flag and the formatter that all
  * rows share. Each holder looks up its row's views once and resets every one of them on each bind.
- * setItems only replaces the reference that getItemCount and onBindViewHolder read from.
+ * setItems compares the shown list with the new one and tells the RecyclerView only about the rows
+ * that were inserted, removed, moved or changed, so an attached list refreshes at once.
  */
 package adapter;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import it.brivizo.R;
 import it.brivizo.domain.models.SuperenalottoResult;
@@ -34,7 +37,8 @@
 public class ExtractionListAdapter extends RecyclerView.Adapter<ExtractionListAdapter.ViewHolder> {
     /**
      * Ids of the six number views inside the DalvitraLayout, in position order: the view at index
-     * i is coloured by the match at position i of the combination.
+     * i is coloured by the match at position i of the combination. ItemsDiff compares the same
+     * number of positions, so a changed match is never missed.
      */
     private static final int[] NUMBER_IDS = {R.id.userDalvitraNumber1TextView, R.id.userDalvitraNumber2TextView,
             R.id.userDalvitraNumber3TextView, R.id.userDalvitraNumber4TextView, R.id.userDalvitraNumber5TextView,
@@ -48,7 +52,7 @@
     private final CurrencyFormatter amountFormatter = new CurrencyFormatter(() -> Locale.ITALY);
     /**
      * Elements are cast to UserCombinationWithResult only when bound. The list starts empty, so
-     * getItemCount is 0 before setItems.
+     * getItemCount is 0 before setItems. The caller's list is kept as given, not copied.
      */
     private List items = new ArrayList();
 
@@ -58,7 +62,17 @@
     }
 
     public void setItems(List items) {
+        if (items == this.items) {
+            // The caller changed the shown list in place, so there is no earlier state left to
+            // compare with; every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while the field still holds the old list, and dispatched only after
+        // the field is replaced, because dispatching binds rows that read from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, items));
         this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +90,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind((UserCombinationWithResult) items.get(position));
+    }
+
+    /**
+     * Compares the shown list with the one passed to setItems. Two rows are the same item when
+     * their name, numbers and superstar are equal; they keep the same contents only when every
+     * other value bind shows is equal too, so a row that changed is always bound again.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserCombinationWithResult oldItem = (UserCombinationWithResult) oldItems.get(oldPosition);
+            UserCombinationWithResult newItem = (UserCombinationWithResult) newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCombination(), newItem.getCombination())
+                    && Objects.equals(oldItem.getSuperstar(), newItem.getSuperstar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserCombinationWithResult oldItem = (UserCombinationWithResult) oldItems.get(oldPosition);
+            UserCombinationWithResult newItem = (UserCombinationWithResult) newItems.get(newPosition);
+            if (!Objects.equals(oldItem.getResult(), newItem.getResult())
+                    || oldItem.isWonAmountInfoAvailable() != newItem.isWonAmountInfoAvailable()
+                    || !Objects.equals(oldItem.getWonAmount(), newItem.getWonAmount())
+                    || oldItem.getSuperstarWithMatching().isMatching != newItem.getSuperstarWithMatching().isMatching) {
+                return false;
+            }
+            for (int i = 0; i < NUMBER_IDS.length; i++) {
+                if (oldItem.getNumberWithMatchingAt(i).isMatching != newItem.getNumberWithMatchingAt(i).isMatching) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +162,8 @@
 
         void bind(UserCombinationWithResult userCombination) {
             // Visibility and text are set on every bind because holders are recycled; otherwise a
-            // reused row could keep the state of the item it showed before.
+            // reused row could keep the state of the item it showed before. Every value shown here
+            // is also compared by ItemsDiff; a new one must be added there too.
             name.setVisibility(showName ? View.VISIBLE : View.GONE);
             name.setText(userCombination.getName());
             numbers.bindCombination(userCombination.getCombination(), userCombination.getSuperstar());
